The buy button only checks that the email field is not empty, so an address like "abc" or "abc@" passes and is sent with the order. Typos in the email should be caught before submitting, the same way malformed ID and phone numbers already are.

In the tv_buy branch of onViewClicked, every field is checked in order, and the first failure shows a toast and breaks. The ID and phone fields get two checks. One tests for emptiness. The other tests the format through Tools.isIDCard or Tools.isMobile, and on a bad value it selects the text and focuses the field. The email gets only the emptiness test, as its comment says, so any non-empty text becomes the insured person's email in the request body.

I want a second email check that matches the existing pattern. It shows a toast, selects the text in etEmail, requests focus and breaks before the plan check and before the progress dialog is created. For the format test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it adds no dependency. It also avoids writing a hand-rolled regex here. The other format checks delegate to Tools, and Patterns keeps this check just as short. It needs one new import next to android.util.Log.

The order of checks stays the same. Email is still checked after the insured person's phone and before the plan, so a user with no plan chosen but a bad email now sees the email toast first. The empty check stays first and keeps its message, so an empty field still shows 请输入邮箱. Two comments become stale and need correcting. The one inside the branch says that no format test is applied. The summary comment at the top of the branch lists only ID and phone numbers as fields that get selected for retyping. A test should pin down three cases. "user@example.com" passes and reaches the request. "abc" and "abc@" stop with the new toast and leave etEmail focused with its text selected. An empty field still shows the original toast.

Take "abc@" as an example. Today it passes TextUtils.isEmpty, becomes email, and setInsuredPersonEmail receives it. With the new check, Patterns.EMAIL_ADDRESS does not match it, so the user sees 请输入正确的邮箱 and no order request is created. With "user@example.com", both checks pass and the flow continues to the schemeId check as before.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -439,8 +440,8 @@
             case R.id.tv_buy:
                 // Validation runs field by field: policy holder first, then relationship, insured
                 // person, email and plan. The first failure shows a toast and breaks, so later
-                // fields go unchecked and nothing is sent. For a malformed ID or phone number, the
-                // text is selected and focused for retyping.
+                // fields go unchecked and nothing is sent. For a malformed ID, phone number or
+                // email, the text is selected and focused for retyping.
                 if (TextUtils.isEmpty(etPolicyHolderName.getText().toString())) {
                     ToastUtil.show(this, "请输入投保人的姓名");
                     break;
@@ -501,9 +502,16 @@
                     break;
                 }
                 String phone = etPhone.getText().toString();
-                // Email is only checked for emptiness; no format test is applied.
+                // Email must be non-empty and match the platform's address pattern. A malformed
+                // address is selected and focused for retyping, like the ID and phone fields.
                 if (TextUtils.isEmpty(etEmail.getText().toString())) {
                     ToastUtil.show(this, "请输入邮箱");
+                    break;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+                    ToastUtil.show(this, "请输入正确的邮箱");
+                    Selection.selectAll(etEmail.getText());
+                    etEmail.requestFocus();
                     break;
                 }
                 String email = etEmail.getText().toString();
